System conditions can be compared for equality, but they have no natural order. Anything that wants to show or store them in a stable order has to build its own comparator, and a sorted collection of them fails outright because the class is not comparable. I want conditions to sort by reported area, then condition value, then description. A missing (null) field should come first. The order must agree exactly with the existing equality, so two conditions compare as the same only when they are equal. That keeps sorted sets and maps consistent with the lists being compared today.

The class is an immutable triple of strings: reportedArea, systemCondition and conditionDescription. Its equals checks the three fields in that order and returns at the first mismatch. A null field matches only null in the other object, and an empty string counts as different from null. hashCode follows the same three fields. The class does not implement Comparable, and nothing in it defines an order.

That gap shows as soon as conditions are sorted. Collections.sort on a list of them, or adding one to a TreeSet without a comparator, casts the element to Comparable and throws ClassCastException. Every caller that wants a stable order, for example grouping by area for display, has to write its own comparator. Those comparators then drift from equals, especially on nulls, because each one has to decide for itself whether null goes first, last or throws. The mapper builds these objects straight from entries whose fields may well be null, so null handling is not a corner case here.

I will make the class implement Comparable<SystemCondition> with a compareTo that follows the same field order equals uses. It compares area first, then condition, then description, and returns the first non-zero result. A private static helper, compareField, compares two strings: null against null gives 0, null against non-null gives -1, non-null against null gives 1, and otherwise it uses String.compareTo. String.compareTo returns 0 exactly when equals is true. The null rule also matches the null rule in equals. So compareTo returns 0 for precisely the pairs equals accepts, which is the property that keeps TreeSet and TreeMap in line with the list comparisons elsewhere.

I considered a public static Comparator built with Comparator.nullsFirst and thenComparing. It would express the same order, but it adds a second entry point callers would have to learn about, and it would not fix the failure of sorted collections used without a comparator. The natural ordering is the thing that is missing. A small helper with explicit branches also matches the hand-rolled style of equals and hashCode better than a chain of lambdas.

Two examples. Take ("East", "DEGRADED", "slow") and ("North", "DEGRADED", "slow"). Today they are unequal and cannot be ordered at all. Under the new code the areas decide: "East".compareTo("North") is 'E' minus 'N', 69 minus 78, so the result is -9 and East sorts first. Now take ("North", "DEGRADED", null) and ("North", "DEGRADED", "slow"). Area and condition tie at 0, and compareField(null, "slow") returns -1, so the condition with no description comes first. Swapping the arguments gives 1, and comparing either one with itself gives 0 through the identity shortcut.

There are some edge cases. compareTo(null) throws NullPointerException when it reads other.reportedArea, which is what the Comparable contract asks for, and it differs on purpose from equals(null), which returns false. The order is plain lexicographic and case-sensitive, so "North" sorts before "north". An empty string sorts after null and before every non-empty string, which is consistent with equals treating it as distinct from null. No locale-aware collation is involved, so the order is the same on every machine.

Nothing else has to change. The constructor, the field names, equals, hashCode and toString stay exactly as they are, so the mapper's construction call and the list comparison in SystemConditions keep their current results. Adding an interface to a final class cannot break any caller. The header comment describes equality, hash and toString but no order, so I will extend it to state the natural order and that it agrees with equals. The helper gets a short comment explaining the null rule.

A test should pin down four things. First, ordering by area wins over ordering by condition and description. Second, null sorts before non-null in each of the three positions. Third, compareTo returns 0 exactly when equals is true, including the all-null instance and the empty-string-versus-null pair. Fourth, the sign flips when the arguments are swapped. It should also check that a TreeSet built from two equal conditions holds one element, and that compareTo(null) throws NullPointerException.

@@ -2,11 +2,12 @@
  * Immutable record of three strings (a reported area, a condition value and a description) with
  * null-tolerant equality, hash and toString over all three. Comparison runs area, condition,
  * description and stops at the first mismatch, and SystemConditions relies on this equality when
- * comparing its lists.
+ * comparing its lists. The natural ordering follows the same field order, sorts a null field
+ * before any non-null one and returns zero exactly when equals is true.
  */
 package app.core;
 
-public final class SystemCondition {
+public final class SystemCondition implements Comparable<SystemCondition> {
     public final String conditionDescription;
     public final String reportedArea;
     public final String systemCondition;
@@ -56,6 +57,26 @@
         }
     }
 
+    /**
+     * Orders conditions by reported area, then condition value, then description, each compared
+     * lexicographically with a null field sorting before any non-null one. The result is zero
+     * exactly when equals returns true, so sorted sets and maps agree with equality.
+     */
+    public int compareTo(SystemCondition other) {
+        if (other == this) {
+            return 0;
+        }
+        int byArea = compareField(this.reportedArea, other.reportedArea);
+        if (byArea != 0) {
+            return byArea;
+        }
+        int byCondition = compareField(this.systemCondition, other.systemCondition);
+        if (byCondition != 0) {
+            return byCondition;
+        }
+        return compareField(this.conditionDescription, other.conditionDescription);
+    }
+
     public int hashCode() {
         Object $reportedArea = this.reportedArea;
         int result = ($reportedArea == null ? 43 : $reportedArea.hashCode()) + 59;
@@ -69,4 +90,15 @@
     public String toString() {
         return "SystemCondition(reportedArea=" + this.reportedArea + ", systemCondition=" + this.systemCondition + ", conditionDescription=" + this.conditionDescription + ")";
     }
+
+    // Null sorts first and two nulls are equal, mirroring the null handling in equals.
+    private static int compareField(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
 }
